Every constant in the settings table names its tier level, and for all but one of them that level matches the limit the set is built with. tierLevel1Soft is the exception: it claims tier 1 but is built with limit 6, so anything using it as a tier-1 set gets a limit six times too high. Please make tierLevel1Soft a true tier-1 set, keeping its rate of 0.1. Please also make each set's limit follow from its tier level, so this kind of slip cannot happen quietly again. Every other set must keep the same limit, rate, entries and option.

The table declares each WeightedSet by its own builder chain. The chain states a limit through withLimit and a rate through withRate. The field name carries a tier level as well, for example tierLevel2Brittle or tierLevel8Tough. Going down the fields, the number in the name equals the withLimit argument in every case except one. tierLevel1Soft is declared as new WeightedSet.Builder().withLimit(6).withRate(0.1F).build(). Its name says tier 1 and its limit says 6.

This is almost certainly a typo and not a deliberate choice. The other tier-1 sets, tierLevel1Hard, tierLevel1Slick, tierLevel1Supple, tierLevel1Loose and tierLevel1Gritty, are all built with limit 1. The 6 looks like it drifted in from one of the many tier-6 lines nearby. Code that picks tierLevel1Soft because it wants a gentle tier-1 set gets limit 6 at rate 0.1 today, which is nothing like its tier-1 siblings.

The cause is structural. Each chain types the tier twice: once in the field name and once as the withLimit argument, far out on a long line. Nothing ties the two together, and a reader scanning the table checks names, not the middle of each chain. Fixing only the one literal would correct this set but leave the same trap for the next constant someone adds.

So I want the level to be stated once per chain, right where it is read. I'll add a private static helper, tier(int level, float rate). It returns new WeightedSet.Builder().withLimit(level).withRate(rate), and every hand-written chain starts from it. A declaration then reads tierLevel4Rugged = tier(4, 0.1F).addEntry(...).withFlagged().build(). The number sits directly after the field name, so a mismatch like tier(6, ...) beside tierLevel1 is easy to spot. The helper returns the builder rather than a finished set, so entries and the withEnabled, withFlagged and withSilent options still chain on exactly as before. Because those options are already called on the result of withRate in the present chains, withRate almost certainly returns the builder type. That should be confirmed when the helper is written.

I considered widening createSettings to take a rate, since it is already the shorthand for plain sets. But it returns a built WeightedSet, so nothing can be chained after it. Changing its return type would also break its own initializers. Keeping createSettings as it is and letting its body delegate to tier(i, 0.6F).build() keeps the four createSettings calls unchanged: tierLevel6Soft, tierLevel6Plain, tierLevel6Dim and tierLevel10Heavy. It also keeps the comments around them true. Every call still makes its own builder and its own set, so the == distinctness the tierLevel6Plain comment relies on holds.

Forward references are fine. Like createSettings, the new helper reads no static field. The static initializers above it can call it even though it is declared below them, which is the same argument the createSettings comment already makes. I'll put tier just before createSettings and give it a short javadoc in the same style.

Apart from tierLevel1Soft, every rewritten chain must build exactly what it builds now, so I have to carry each rate, entry, weight and option over unchanged. For example, tierLevel4Reactive keeps rate 1.2F, its four 1.0F entries and withEnabled. tierLevel2Spongy keeps its HUNGER entry at 0.3F and withFlagged. tierLevel5Dense becomes tier(5, 0.6F).build(), which still matches createSettings(5) as its comment says. The comments on tierLevel4Reactive2, tierLevel6Soft and tierLevel1Gritty describe limits, rates and options that stay as they are, so they remain accurate.

Two comments need mending. The header says every chain sets a limit and a float rate. After the change it should say that every chain starts from the private tier helper, which sets the limit to the level in the field name and a rate. The first part of that header still holds, since the builder calls are still chained WeightedSet.Builder calls. The createSettings javadoc still holds too, but it benefits from noting that it now builds on tier.

Concretely, tierLevel1Soft gives limit 6 and rate 0.1 today. Afterwards it gives limit 1 and rate 0.1, which makes it equal in content to tierLevel1Loose but still a separate object. tierLevel6Light gives limit 6 and rate 1.2 both before and after, now written as tier(6, 1.2F).build(). tierLevel6Soft goes through createSettings(6) and stays at limit 6, rate 0.6.

A test should pin the corrected value: tierLevel1Soft must report limit 1 and rate 0.1. A broader check is worth having too, if WeightedSet exposes its limit. It would walk the public static fields by reflection, parse the number after tierLevel and assert it equals the built limit. That check is what guards against the slip coming back. A second test can snapshot the rate, entries and option of every other constant, to confirm the rewrite changed nothing else.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed table of shared WeightedSet constants, each built once during class
- * initialization through chained WeightedSet.Builder calls. Every chain sets a limit and a float
- * rate. Some add effect entries, each with its own float weight, and some add one option:
+ * initialization through chained WeightedSet.Builder calls. Every chain starts from the private
+ * tier helper, which sets the limit to the level in the field name and a float rate. Some add
+ * effect entries, each with its own float weight, and some add one option:
  * withEnabled, withFlagged or withSilent. Constants with limit 6 or 10, rate 0.6 and nothing else
  * come from the private createSettings helper. No constant refers to another, and nothing in this
  * class writes to them after initialization.
@@ -14,78 +15,89 @@
      * Each field is a separate object made by its own builder chain. An option such as withFlagged
      * applies only to the set that its chain builds.
      */
-    public static final WeightedSet tierLevel1Soft = new WeightedSet.Builder().withLimit(6).withRate(0.1F).build();
-    public static final WeightedSet tierLevel1Hard = new WeightedSet.Builder().withLimit(1).withRate(0.6F).build();
-    public static final WeightedSet tierLevel4Dense = new WeightedSet.Builder().withLimit(4).withRate(0.3F).withEnabled().build();
-    public static final WeightedSet tierLevel4Light = new WeightedSet.Builder().withLimit(4).withRate(0.3F).build();
-    public static final WeightedSet tierLevel2Fragile = new WeightedSet.Builder().withLimit(2).withRate(0.3F).withFlagged().build();
+    public static final WeightedSet tierLevel1Soft = tier(1, 0.1F).build();
+    public static final WeightedSet tierLevel1Hard = tier(1, 0.6F).build();
+    public static final WeightedSet tierLevel4Dense = tier(4, 0.3F).withEnabled().build();
+    public static final WeightedSet tierLevel4Light = tier(4, 0.3F).build();
+    public static final WeightedSet tierLevel2Fragile = tier(2, 0.3F).withFlagged().build();
     /**
      * addEntry pairs an effect with a float weight (0.8 here). This set is the first in the table
      * to combine an entry with an option.
      */
-    public static final WeightedSet tierLevel4Rugged = new WeightedSet.Builder().withLimit(4).withRate(0.1F).addEntry(new EffectInstance(MobEffects.HUNGER, 600, 0), 0.8F).withFlagged().build();
-    public static final WeightedSet tierLevel2Brittle = new WeightedSet.Builder().withLimit(2).withRate(0.8F).addEntry(new EffectInstance(MobEffects.POISON, 100, 0), 1.0F).build();
-    public static final WeightedSet tierLevel6Rugged = new WeightedSet.Builder().withLimit(6).withRate(0.8F).withFlagged().build();
-    public static final WeightedSet tierLevel3Flimsy = new WeightedSet.Builder().withLimit(3).withRate(0.3F).withFlagged().build();
-    public static final WeightedSet tierLevel6Firm = new WeightedSet.Builder().withLimit(6).withRate(0.8F).build();
-    public static final WeightedSet tierLevel2Sturdy = new WeightedSet.Builder().withLimit(2).withRate(0.1F).build();
-    public static final WeightedSet tierLevel1Slick = new WeightedSet.Builder().withLimit(1).withRate(0.3F).withSilent().build();
-    public static final WeightedSet tierLevel2Loose = new WeightedSet.Builder().withLimit(2).withRate(0.1F).build();
-    public static final WeightedSet tierLevel5Firm = new WeightedSet.Builder().withLimit(5).withRate(0.6F).build();
-    public static final WeightedSet tierLevel8Rugged = new WeightedSet.Builder().withLimit(8).withRate(0.8F).withFlagged().build();
+    public static final WeightedSet tierLevel4Rugged = tier(4, 0.1F).addEntry(new EffectInstance(MobEffects.HUNGER, 600, 0), 0.8F).withFlagged().build();
+    public static final WeightedSet tierLevel2Brittle = tier(2, 0.8F).addEntry(new EffectInstance(MobEffects.POISON, 100, 0), 1.0F).build();
+    public static final WeightedSet tierLevel6Rugged = tier(6, 0.8F).withFlagged().build();
+    public static final WeightedSet tierLevel3Flimsy = tier(3, 0.3F).withFlagged().build();
+    public static final WeightedSet tierLevel6Firm = tier(6, 0.8F).build();
+    public static final WeightedSet tierLevel2Sturdy = tier(2, 0.1F).build();
+    public static final WeightedSet tierLevel1Slick = tier(1, 0.3F).withSilent().build();
+    public static final WeightedSet tierLevel2Loose = tier(2, 0.1F).build();
+    public static final WeightedSet tierLevel5Firm = tier(5, 0.6F).build();
+    public static final WeightedSet tierLevel8Rugged = tier(8, 0.8F).withFlagged().build();
     /**
      * createSettings(6) gives limit 6 at rate 0.6 with no entries or options. This differs from
      * tierLevel6Firm (rate 0.8) and tierLevel6Light (rate 1.2).
      */
     public static final WeightedSet tierLevel6Soft = createSettings(6);
-    public static final WeightedSet tierLevel8Light = new WeightedSet.Builder().withLimit(8).withRate(0.3F).build();
-    public static final WeightedSet tierLevel6Light = new WeightedSet.Builder().withLimit(6).withRate(1.2F).build();
-    public static final WeightedSet tierLevel6Tough = new WeightedSet.Builder().withLimit(6).withRate(0.6F).withFlagged().build();
-    public static final WeightedSet tierLevel8Tough = new WeightedSet.Builder().withLimit(8).withRate(0.8F).withFlagged().build();
+    public static final WeightedSet tierLevel8Light = tier(8, 0.3F).build();
+    public static final WeightedSet tierLevel6Light = tier(6, 1.2F).build();
+    public static final WeightedSet tierLevel6Tough = tier(6, 0.6F).withFlagged().build();
+    public static final WeightedSet tierLevel8Tough = tier(8, 0.8F).withFlagged().build();
     /**
      * Built with the same arguments as tierLevel6Soft and tierLevel6Dim, but each call makes its
      * own object, so == comparisons tell the three apart.
      */
     public static final WeightedSet tierLevel6Plain = createSettings(6);
-    public static final WeightedSet tierLevel2Resilient = new WeightedSet.Builder().withLimit(2).withRate(0.3F).addEntry(new EffectInstance(MobEffects.POISON, 100, 0), 0.6F).build();
-    public static final WeightedSet tierLevel1Supple = new WeightedSet.Builder().withLimit(1).withRate(0.3F).build();
+    public static final WeightedSet tierLevel2Resilient = tier(2, 0.3F).addEntry(new EffectInstance(MobEffects.POISON, 100, 0), 0.6F).build();
+    public static final WeightedSet tierLevel1Supple = tier(1, 0.3F).build();
     /**
      * Written out by hand, but its arguments match those of createSettings(5).
      */
-    public static final WeightedSet tierLevel5Dense = new WeightedSet.Builder().withLimit(5).withRate(0.6F).build();
-    public static final WeightedSet tierLevel5Tough = new WeightedSet.Builder().withLimit(5).withRate(0.6F).withFlagged().build();
-    public static final WeightedSet tierLevel2Light = new WeightedSet.Builder().withLimit(2).withRate(0.3F).build();
-    public static final WeightedSet tierLevel2Stiff = new WeightedSet.Builder().withLimit(2).withRate(0.1F).build();
-    public static final WeightedSet tierLevel3Firm = new WeightedSet.Builder().withLimit(3).withRate(0.6F).build();
-    public static final WeightedSet tierLevel2Soft = new WeightedSet.Builder().withLimit(2).withRate(0.1F).build();
+    public static final WeightedSet tierLevel5Dense = tier(5, 0.6F).build();
+    public static final WeightedSet tierLevel5Tough = tier(5, 0.6F).withFlagged().build();
+    public static final WeightedSet tierLevel2Light = tier(2, 0.3F).build();
+    public static final WeightedSet tierLevel2Stiff = tier(2, 0.1F).build();
+    public static final WeightedSet tierLevel3Firm = tier(3, 0.6F).build();
+    public static final WeightedSet tierLevel2Soft = tier(2, 0.1F).build();
     public static final WeightedSet tierLevel10Heavy = createSettings(10);
     /**
      * Carries four entries, each weighted 1.0, plus withEnabled. Its rate of 1.2 is the highest in
      * the table, shared only with tierLevel6Light and tierLevel4Reactive2.
      */
-    public static final WeightedSet tierLevel4Reactive = new WeightedSet.Builder().withLimit(4).withRate(1.2F).addEntry(new EffectInstance(MobEffects.REGENERATION, 400, 1), 1.0F).addEntry(new EffectInstance(MobEffects.RESISTANCE, 6000, 0), 1.0F).addEntry(new EffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 0), 1.0F).addEntry(new EffectInstance(MobEffects.ABSORPTION, 2400, 3), 1.0F).withEnabled().build();
-    public static final WeightedSet tierLevel1Loose = new WeightedSet.Builder().withLimit(1).withRate(0.1F).build();
+    public static final WeightedSet tierLevel4Reactive = tier(4, 1.2F).addEntry(new EffectInstance(MobEffects.REGENERATION, 400, 1), 1.0F).addEntry(new EffectInstance(MobEffects.RESISTANCE, 6000, 0), 1.0F).addEntry(new EffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 0), 1.0F).addEntry(new EffectInstance(MobEffects.ABSORPTION, 2400, 3), 1.0F).withEnabled().build();
+    public static final WeightedSet tierLevel1Loose = tier(1, 0.1F).build();
     public static final WeightedSet tierLevel6Dim = createSettings(6);
     /**
      * Has the same limit, rate and withEnabled option as tierLevel4Reactive, but only two entries,
      * and its REGENERATION entry is built with 100 instead of 400.
      */
-    public static final WeightedSet tierLevel4Reactive2 = new WeightedSet.Builder().withLimit(4).withRate(1.2F).addEntry(new EffectInstance(MobEffects.REGENERATION, 100, 1), 1.0F).addEntry(new EffectInstance(MobEffects.ABSORPTION, 2400, 0), 1.0F).withEnabled().build();
-    public static final WeightedSet tierLevel5Soft = new WeightedSet.Builder().withLimit(5).withRate(0.6F).build();
-    public static final WeightedSet tierLevel2Spongy = new WeightedSet.Builder().withLimit(2).withRate(0.3F).addEntry(new EffectInstance(MobEffects.HUNGER, 600, 0), 0.3F).withFlagged().build();
+    public static final WeightedSet tierLevel4Reactive2 = tier(4, 1.2F).addEntry(new EffectInstance(MobEffects.REGENERATION, 100, 1), 1.0F).addEntry(new EffectInstance(MobEffects.ABSORPTION, 2400, 0), 1.0F).withEnabled().build();
+    public static final WeightedSet tierLevel5Soft = tier(5, 0.6F).build();
+    public static final WeightedSet tierLevel2Spongy = tier(2, 0.3F).addEntry(new EffectInstance(MobEffects.HUNGER, 600, 0), 0.3F).withFlagged().build();
     /**
      * Three entries of equal weight 1.0 on a set with limit 1, rate 0.1 and no option.
      */
-    public static final WeightedSet tierLevel1Gritty = new WeightedSet.Builder().withLimit(1).withRate(0.1F).addEntry(new EffectInstance(MobEffects.POISON, 1200, 3), 1.0F).addEntry(new EffectInstance(MobEffects.HUNGER, 300, 2), 1.0F).addEntry(new EffectInstance(MobEffects.NAUSEA, 300, 0), 1.0F).build();
-    public static final WeightedSet tierLevel3Brittle = new WeightedSet.Builder().withLimit(3).withRate(0.3F).withFlagged().build();
-    public static final WeightedSet tierLevel3Pliant = new WeightedSet.Builder().withLimit(3).withRate(0.3F).withFlagged().build();
+    public static final WeightedSet tierLevel1Gritty = tier(1, 0.1F).addEntry(new EffectInstance(MobEffects.POISON, 1200, 3), 1.0F).addEntry(new EffectInstance(MobEffects.HUNGER, 300, 2), 1.0F).addEntry(new EffectInstance(MobEffects.NAUSEA, 300, 0), 1.0F).build();
+    public static final WeightedSet tierLevel3Brittle = tier(3, 0.3F).withFlagged().build();
+    public static final WeightedSet tierLevel3Pliant = tier(3, 0.3F).withFlagged().build();
 
     /**
-     * Shorthand for the plain rate-0.6 sets. It reads no static field, so the initializers above
-     * it can call it even though it is declared after them.
+     * Starts a builder for a set of the given tier level. The limit is always the level itself, so
+     * each chain states its tier once, as the first argument right after the field name. It reads
+     * no static field, so the initializers above it can call it even though it is declared after
+     * them.
+     */
+    private static WeightedSet.Builder tier(int level, float rate)
+    {
+        return new WeightedSet.Builder().withLimit(level).withRate(rate);
+    }
+
+    /**
+     * Shorthand for the plain rate-0.6 sets, built through tier. It reads no static field, so the
+     * initializers above it can call it even though it is declared after them.
      */
     private static WeightedSet createSettings(int i)
     {
-        return new WeightedSet.Builder().withLimit(i).withRate(0.6F).build();
+        return tier(i, 0.6F).build();
     }
 }
